When changing the reading-record visibility fails, the user gets the same retry toast for every cause and nothing is recorded. Make each kind of failure distinguishable in the device log, with the requested choice, so it can be diagnosed. What the user sees must not change.

The callback passed to `TFHttpUtil.requestPost` has five ways to fail: no response at all, a response without `data`, a null `data` object, a `data` object without `affected`, and `affected` being false. All five end in the same toast, 设置失败，请重试, and leave no other trace. The callback also receives `macaroonHttpError`, but the branch for a null response ignores it. A connection problem therefore looks exactly like a server that refuses the switch.

The nested branches already separate the causes, so I put one `Log.w` next to each toast instead of a single message after the whole check. Collapsing the branches into one condition would shorten the code, but it would throw away the very distinction I want to record. Each message carries `isShow`, because making the record public and hiding it are different requests. It also carries whatever that branch has to hand: the error, the response or the `data` object.

Suppose the user picks the public option and the response is `{"data":{"affected":false}}`. At present only the toast appears. Afterwards the same toast appears, and the log gets a warning that starts with `setReadRecord(true) failed: affected is false`, followed by the `data` object. With a null response after choosing to hide, the warning starts with `setReadRecord(false) failed: no response` and ends with the error. How readable that last part is depends on the error type's `toString`, which still has to be checked.

The comment above the request says that the failing branches only show the toast, so it has to mention the logging as well. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should feed the callback each of the five failing responses and expect one distinct warning plus the unchanged toast, and expect no warning when `affected` is true. The adapter that calls `setData` and `setContentNullData` is unaffected, since neither signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -180,8 +181,8 @@
 
         val url = "https://api.novelapp.example/user/switch"
         // Success needs a non-null response containing a non-null "data" object whose "affected"
-        // is true; every other branch only shows the retry toast and leaves readRecordStatus
-        // unchanged.
+        // is true; every other branch logs its own cause, shows the retry toast and leaves
+        // readRecordStatus unchanged.
         TFHttpUtil.requestPost(url, params) { `object`, macaroonHttpError ->
             if (`object` != null) {
                 if (`object`.containsKey("data")) {
@@ -196,21 +197,32 @@
                                 setTextColor()
                                 Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show()
                             } else {
+                                Log.w(TAG, "setReadRecord($isShow) failed: affected is false, data=$data")
                                 Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_LONG).show()
                             }
                         } else {
+                            Log.w(TAG, "setReadRecord($isShow) failed: no affected key, data=$data")
                             Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_LONG).show()
                         }
                     } else {
+                        Log.w(TAG, "setReadRecord($isShow) failed: data is null, response=$`object`")
                         Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_LONG).show()
                     }
                 } else {
+                    Log.w(TAG, "setReadRecord($isShow) failed: no data key, response=$`object`")
                     Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_LONG).show()
                 }
             } else {
+                Log.w(TAG, "setReadRecord($isShow) failed: no response, error=$macaroonHttpError")
                 Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "LatestReadView"
+    }
+
 }
